On the profile screen the real-name row reads "已认证" once the stored user is certified, but tapping it still opens the real-name certification form as if nothing had been done. A certified user can walk through the whole certification flow again and resubmit. That is confusing at best, and it can overwrite or contradict a certification that already exists. Once the user is certified, tapping the row should not open the form. It should briefly tell the user they are already certified. Uncertified users keep getting the form exactly as today.

The screen reads the logged-in user from `MyApplication.getInstance().getLoginUser()` in `onResume` and fills in each row. The real-name row gets its text from `user.isCertification()`: "已认证" when the flag is true and "未认证" otherwise. Click handling lives in a single `onClick` bound to the four row layouts. Each case calls `UiUtil.startActivity(this, …)` with the matching edit screen, and the `ll_activity_my_profile_real_name` case always starts `RealNameActivity`.

So the two halves of the real-name row disagree. The label knows about certification, but the click ignores it. Nickname, sex and signature are values that can be edited any number of times, so always opening their screens is right. Certification is a one-time state. The label itself says it is done, and sending a certified user back into the form invites a second submission of identity data for an account that already has it. This is the logic gap to close: the click decision has to depend on the same flag the label is drawn from.

Here is an example. Take a stored user whose `isCertification()` returns true. Today the row shows "已认证", a tap starts `RealNameActivity`, and the user is back at the form. After the fix the row still shows "已认证", but a tap starts no activity and instead shows a short toast saying the account is already certified and does not need to be certified again. For a user whose flag is false, nothing changes in either case: the row shows "未认证" and a tap starts `RealNameActivity`.

For the check itself, I read the stored user again at click time through `MyApplication.getInstance().getLoginUser()`. I do not keep a field filled in `onResume`. `onResume` already calls `getLoginUser()` directly, so reading it the same way in the click path keeps the file in one pattern. It also means the decision is always based on the stored user, not on a copy captured earlier, and it adds no state that would have to be kept in sync with the rows. The edit screens save the user themselves, and the class comment builds its design on "always read what is stored", so the click path follows the same rule.

One alternative is to make the row unclickable when certified, for example by removing it from the click binding or disabling it in `onResume`. The annotation-driven `@OnClick` covers all four rows in one place, though, and the screen has no bound reference to the row layout itself. Introducing one only to toggle clickability would be more invasive than needed. Silently ignoring the tap would also feel broken to the user. A toast explains why nothing opens, and it uses only `android.widget.Toast`, which comes from the same platform package the file already imports `TextView` from. That needs one new import.

I move the real-name decision out of the `switch` into a small private method, `openRealName`. The case then stays one line like its neighbours, and the early return for certified users reads clearly. The method is private, so nothing outside the class can come to depend on it. The public `onClick` signature, the layout id, the bound view ids and the labels "已认证" and "未认证" all stay as they are. The entry point `MyFragment` starts this activity through `UiUtil.startActivity(context, MyProfileActivity.class)`, and that path is untouched.

The class comment currently says each row opens its edit screen. That becomes false for certified users, so I extend it. It will now say that certification happens only once and that the real-name row opens its screen only while the stored user is not yet certified. The other three cases are unchanged and keep starting their screens unconditionally.

For edge cases, if `getLoginUser()` returned null here, `onResume` would already have failed on `user.getImg()` before any tap could happen. The click path therefore behaves no worse than the rest of the screen, and I do not add a separate guard. There is also the case where a user completes certification in `RealNameActivity` and comes back. The label is redrawn by `onResume`, and the next tap reads the freshly stored user, so the toast appears from then on, which is the intended result. `isCertification()` is a boolean, so the check has no third state to handle.

The test currently builds the activity with Robolectric `setup()`. Two cases should be pinned down there. First, with a stored user whose certification flag is true, clicking `ll_activity_my_profile_real_name` must start no activity: the shadow activity's next started intent is null, and the latest toast carries the "already certified" text. Second, with an uncertified user, the same click must start an intent whose component is `RealNameActivity`, exactly as before. It is also worth asserting that the nickname row still starts `ModifyNickNameActivity` regardless of the certification flag. That shows the change is confined to the real-name row.

Behaviour a caller can notice is limited to that one row for certified users: no navigation, plus a toast. Everything else on the screen renders and navigates as it does now.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -21,7 +22,8 @@
 
 /**
  * 个人资料: shows the stored user; each row opens its edit screen, which saves the user itself,
- * so the rows are redrawn on every resume.
+ * so the rows are redrawn on every resume. Real-name certification is done only once, so the
+ * real-name row opens its screen only while the stored user is not certified yet.
  */
 public class MyProfileActivity extends BaseActivity {
 
@@ -84,8 +86,21 @@
                 UiUtil.startActivity(this, ModifySignatureActivity.class);
                 break;
             case R.id.ll_activity_my_profile_real_name:
-                UiUtil.startActivity(this, RealNameActivity.class);
+                openRealName();
                 break;
         }
     }
+
+    /**
+     * Opens the certification screen unless the stored user is already certified; a certified
+     * user only gets a hint, so the certification cannot be submitted a second time.
+     */
+    private void openRealName() {
+        UserResponse user = MyApplication.getInstance().getLoginUser();
+        if (user.isCertification()) {
+            Toast.makeText(this, "已认证，无需重复认证", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UiUtil.startActivity(this, RealNameActivity.class);
+    }
 }
